The DataWriter statistics panel decides whether the reliable writer cache, reliable reader activity and heartbeat panels have anything to show, and each decision spells out its own long chain of comparisons with zero. The same rule is written three times, nineteen comparisons or flags in all, so it is hard to see which counters matter, and a slip in one operator would be easy to miss. Please simplify this so that the rule exists once and each panel only states which values it depends on. Which panels appear, and when, must stay exactly as today.

Three panels here are shown or hidden according to whether their status holds any values. The writer cache panel looks at ten counters, the reader activity panel at four counters and a handle flag, and the heartbeat panel at four counts. In every case the question is the same: is at least one of these numbers different from zero? The code never says that once. It writes it out as a chain of comparisons joined by or, three times over.

The cost is in reading and in later changes. In the writer cache chain every line carries a long field path, a comparison with zero, a pair of brackets and an operator, and only the field path tells me anything. If someone adds a counter and types the wrong operator, or compares with something other than zero, the line still looks like its neighbours. The result is also stored in a local whose only use is the setVisible call right after it.

I want one small private method that takes any number of counters and answers whether any of them is non-zero. Each of the three places then becomes a setVisible call with a plain list of the fields that count. The rule lives in one loop, and the lists can be compared with the status fields at a glance. The method is static because it needs nothing from the panel.

I considered a separate method per status type, each with its chain moved inside. That would tidy the update method but leave the repeated comparisons where they hurt. I also considered a helper for the total and change pair that the four cache events share. It would shorten the first chain only, do nothing for the other two, and need the event type named in its signature. Passing plain numbers covers all three places with one signature.

The parameter is a variable list of long. The counters are integer fields, probably a mix of int and long, and both are accepted by a long parameter without a cast and without losing a value. The comparison stays "not equal to zero" and does not become "greater than zero". Change fields could in principle be negative, and today a negative number makes the panel visible, so it has to do so afterwards too.

The handle flag in the reader activity check is a boolean and does not belong among the counters. I keep it as a separate term after the call, joined by or, in the same order as now. It is therefore still consulted only when all four counters are zero. With counts of 0, 0, 0, 0 and a valid handle, the present chain falls through to its last term and keeps the panel shown. The new expression gets false from the counter check, then true from the handle, and also keeps it shown.

For the cache panel, take a status where everything is 0 except unacknowledged_sample_count_peak, which is 7. Today nine comparisons are false and the tenth is true, so a visible panel stays visible. Under the new lines the loop passes nine zeros, meets 7 and returns true, with the same effect. For the heartbeat panel, heartbeat, gap and ack at 0 with nack at 3 gives true both ways, and four zeros give false both ways, so the panel is hidden.

The guards around the first two checks matter and stay where they are. Those panels are evaluated only while they are visible, so the check can hide them but never bring them back. The heartbeat check has no such guard and runs on every call, so that panel can come and go between samples. Folding the guard into the shared method would blur this difference, so the method only answers the question about numbers and each place keeps its own handling of visibility.

One detail does shift. The present chains stop at the first non-zero counter, while a call reads all its arguments before the loop starts. These are plain field reads, so the result is the same. It would matter only if one of the later cache event objects were null while an earlier counter was non-zero; the monitoring messages probably always fill them, and the panel's own updateValue probably reads them anyway. Each call also creates a short array, which is negligible next to refreshing the panels for a sample.

Callers notice nothing. The status panel that builds this one only constructs it, toggles the sequence number panel and sets the display mode, and none of those signatures or effects move. A test worth having would switch to advanced mode, feed a status with a single non-zero counter and check that the matching panel stays visible, repeating this for each of the listed counters. It should also cover a negative change value, the valid handle with zero counts, and all zeros hiding the panel. That pins the lists themselves, which is where a mistake could still slip in.

@@ -287,18 +287,17 @@
         final ReliableWriterCacheChangedStatus reliableWriterCacheChangedStatus = entityStatistics.reliable_writer_cache_changed_status.status;
         //keep the reliable_writer_cache_changed_status panel shown only if it has any values
         if(reliableWriterCacheChangedPanel.isVisible()) {
-            final boolean changedPanelVisible = 
-                    (reliableWriterCacheChangedStatus.empty_reliable_writer_cache.total_count != 0) ||
-                    (reliableWriterCacheChangedStatus.empty_reliable_writer_cache.total_count_change != 0) ||
-                    (reliableWriterCacheChangedStatus.full_reliable_writer_cache.total_count != 0) ||
-                    (reliableWriterCacheChangedStatus.full_reliable_writer_cache.total_count_change != 0) ||
-                    (reliableWriterCacheChangedStatus.low_watermark_reliable_writer_cache.total_count != 0) ||
-                    (reliableWriterCacheChangedStatus.low_watermark_reliable_writer_cache.total_count_change != 0) ||
-                    (reliableWriterCacheChangedStatus.high_watermark_reliable_writer_cache.total_count != 0) ||
-                    (reliableWriterCacheChangedStatus.high_watermark_reliable_writer_cache.total_count_change != 0) ||
-                    (reliableWriterCacheChangedStatus.unacknowledged_sample_count != 0) ||
-                    (reliableWriterCacheChangedStatus.unacknowledged_sample_count_peak != 0);
-            reliableWriterCacheChangedPanel.setVisible(changedPanelVisible);
+            reliableWriterCacheChangedPanel.setVisible(anyNonZero(
+                    reliableWriterCacheChangedStatus.empty_reliable_writer_cache.total_count,
+                    reliableWriterCacheChangedStatus.empty_reliable_writer_cache.total_count_change,
+                    reliableWriterCacheChangedStatus.full_reliable_writer_cache.total_count,
+                    reliableWriterCacheChangedStatus.full_reliable_writer_cache.total_count_change,
+                    reliableWriterCacheChangedStatus.low_watermark_reliable_writer_cache.total_count,
+                    reliableWriterCacheChangedStatus.low_watermark_reliable_writer_cache.total_count_change,
+                    reliableWriterCacheChangedStatus.high_watermark_reliable_writer_cache.total_count,
+                    reliableWriterCacheChangedStatus.high_watermark_reliable_writer_cache.total_count_change,
+                    reliableWriterCacheChangedStatus.unacknowledged_sample_count,
+                    reliableWriterCacheChangedStatus.unacknowledged_sample_count_peak));
         }
         // Updated even when hidden, so the values are current if setDisplayMode later shows the
         // panel.
@@ -307,15 +306,13 @@
         final ReliableReaderActivityChangedStatus reliableReaderActivityChangedStatus = entityStatistics.reliable_reader_activity_changed_status.status;
         //keep the reliable_reader_activity_changed_status panel shown only if it has any values
         if(reliableReaderActivityChangedPanel.isVisible()) {
-            final boolean reliableReaderActivityChangedStatusVisible = 
-                    (reliableReaderActivityChangedStatus.active_count != 0) ||
-                    (reliableReaderActivityChangedStatus.active_count_change != 0) ||
-                    (reliableReaderActivityChangedStatus.inactive_count != 0) ||
-                    (reliableReaderActivityChangedStatus.inactive_count_change != 0) ||
-                    reliableReaderActivityChangedStatus.last_instance_handle.isValid;
-
-
-            reliableReaderActivityChangedPanel.setVisible(reliableReaderActivityChangedStatusVisible);
+            reliableReaderActivityChangedPanel.setVisible(
+                    anyNonZero(
+                            reliableReaderActivityChangedStatus.active_count,
+                            reliableReaderActivityChangedStatus.active_count_change,
+                            reliableReaderActivityChangedStatus.inactive_count,
+                            reliableReaderActivityChangedStatus.inactive_count_change) ||
+                    reliableReaderActivityChangedStatus.last_instance_handle.isValid);
         }
 
         reliableReaderActivityChangedPanel.updateValue(entityStatistics.reliable_reader_activity_changed_status);
@@ -338,18 +335,29 @@
 
         //only show the heartbeat statistics panel if any of the
         // heartbeat, gap, ack or nack counts is non-zero
-        final boolean heartBeatPanelVisible = 
-                dataWriterProtocolStatus.sent_heartbeat_count != 0 ||
-                dataWriterProtocolStatus.sent_gap_count != 0 ||
-                dataWriterProtocolStatus.received_ack_count != 0 ||
-                dataWriterProtocolStatus.received_nack_count != 0;
-
-        heartbeatStatisticsPanel.setVisible(heartBeatPanelVisible);
+        heartbeatStatisticsPanel.setVisible(anyNonZero(
+                dataWriterProtocolStatus.sent_heartbeat_count,
+                dataWriterProtocolStatus.sent_gap_count,
+                dataWriterProtocolStatus.received_ack_count,
+                dataWriterProtocolStatus.received_nack_count));
         heartbeatStatisticsPanel.updateData(dataWriterProtocolStatus);
 
         // The sample and sequence-number panels are updated whether or not they are visible.
         samplesStatisticsPanel.updateData(dataWriterProtocolStatus);
         dataWriterSequenceNumbersPanel.updateData(dataWriterProtocolStatus);
+    }
+
+    /**
+     * The shared test for whether a panel has any values to show: true if at least one counter
+     * differs from zero. Negative values, such as a falling change count, also count as values.
+     */
+    private static boolean anyNonZero(final long... counters) {
+        for(final long counter : counters) {
+            if(counter != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /// Shows the advanced panels only in ADVANCED display mode
